The tests for the two filename-index rebuilds, command list "update" and More search "index", only check that a file added since the last build shows up afterwards. Nothing checks that a file deleted since then drops out, or that a rebuild does not list a file a second time. A rebuild that appended to the old index instead of starting over would pass today. The tests should pin down that a rebuild follows the storage as it is now: new files in, deleted files out, every name listed once, including when rebuilds run one after another.

Job 11 and Job 12 follow the same pattern. `Host.indexFolders(main)` runs the folder choice with nothing checked, which builds the filename index on its own. The test then writes `Docs/added.txt`, starts a rebuild from the command list (`R.id.cm_upd`) or from More search (`R.id.btn_index`), and asserts that `Host.found(MainActivity.app.prefStore.fileIndexDir, null, null)` contains the new path. That is the only assertion in either test.

The weakness is what that assertion allows. A rebuild that only adds what is new would pass, and so would one that appends a second copy of every document. Both sit close to working code: a name index written without a reset leaves deleted files listed forever and returns duplicate hits. The slip noted in `folderChoiceWithNoFolderIndexesNamesOnly` says the folder choice rebuilds names through a reset task, so a from-scratch rebuild is the intended behaviour. The tests should hold the rebuild paths to it.

I am not widening the content-index update under the Index menu to cover deletions. Its job, as its test documents it, is to index changed and new documents once. Whether it also prunes documents that have vanished is a separate question that the existing lines do not settle, so I leave it alone. The filename index is a full listing of storage, so deletions and duplicates are fair to check there.

Both jobs would need the same longer scenario, so I am moving it into one private assertion method that takes the rebuild as a `Runnable`. It writes `Docs/gone.txt` before the first build and asserts the first build lists it, so the later absence means something. Then it writes `Docs/added.txt`, deletes `gone.txt` (asserting the delete succeeded, so a failed delete cannot fake a pass), runs the rebuild, and checks three things. The new path is listed, the deleted path is not, and `report` appears exactly once.

A `Runnable` works because the two rebuild taps need no checked exceptions. They call `performClick`, `ShadowAlertDialog.getLatestAlertDialog()`, `Host.fragment` and `Host.settle()`, and the existing `indexMenu` helper already calls the last two without declaring anything. The assertion method declares `throws Exception` because `Host.found` runs in tests that declare it.

The taps move into two small helpers, `updateByCommand` and `indexByMoreSearch`, each holding exactly the lines the two tests run today. Job 11 and Job 12 then each become a single call to the assertion method with their helper. What they checked before, the added file being listed, is still checked inside it, so no assertion is loosened.

For the "listed once" check I add a helper, `assertListedOnce(File)`. It counts the file's path in the name listing with `Collections.frequency` and expects 1. A plain `contains` cannot see a duplicate, which is why the new import of `java.util.Collections` is needed. I also use this helper in `folderChoiceWithNoFolderIndexesNamesOnly`, after its `fn` check: the reset task that builds names alone should list `report` once, and that test currently only checks containment.

Duplicates most likely show up when rebuilds run back to back, so I add two cases. In the first, the command list update runs twice after a file is added, and both `report` and the added file must be listed once. In the second, More search "index" runs and then the command list update runs, again with the added file and `report` listed once each. The mix matters because the two entry points may go through different tasks. A duplicate caused by one appending to what the other wrote would not appear if each path were only run against itself.

I am not running More search "index" twice in a row. After the first run, that dialog fragment may still be attached, and `Host.fragment(main, DialogFragment.class)` could then return the stale one, making the second tap unreliable. In the mixed order that does not matter. `R.id.cmd` is tapped on the activity's own view, and `getLatestAlertDialog()` returns the command list dialog that this tap has just opened.

An example with concrete values. Suppose a rebuild only appended. Before the rebuild the listing holds `Docs/report.txt` and `Docs/gone.txt`, among others. Afterwards it would hold `report.txt` twice, `gone.txt` still, and `added.txt` once. The old Job 11 assertion checks only that `added.txt` is present, which is true, so it passes. Under the new assertion method, `names.contains(gone.getPath())` is true, so `assertFalse` fails; if it did not, the frequency of `report.getPath()` would be 2, not 1.

Now a correct rebuild with the same setup. The listing holds `report.txt` once and `added.txt` once, and `gone.txt` is absent. Every new check passes, and so does the old one it replaces.

Edge cases I am careful about. `gone.txt` sits next to `report.txt` in `Docs`, so it falls under the same storage scan and the first build lists it for the same reason it lists the report. All paths go through `getCanonicalFile()`, like `report` and the added files in the existing tests, because `Host.found` returns the canonical paths the index stores. The added file is written only after the first build and before the rebuild, as it is today, so the test still proves the rebuild picks up new files rather than the first build.

The comments have to match. The Job 11 and Job 12 Javadocs currently say only that the rebuild includes a new file, so they now say that it takes new files in, drops deleted ones and lists each name once. The helpers get short comments in the file's style, and the class comment stays accurate as it is.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -128,6 +129,7 @@
         Host.indexFolders(main);
         assertTrue(Host.found(MainActivity.app.prefStore.fileIndexDir, null, null).contains(report.getPath()));
         assertEquals(1, prefs.getInt("fn", 0));
+        assertListedOnce(report);
         assertEquals(demo, Host.found(MainActivity.app.prefStore.indexDir, null, null));
     }
 
@@ -155,29 +157,46 @@
         assertTrue(Host.texts(main).contains(main.getString(R.string.index_updated)));
     }
 
-    /** Job 11: after a filename index is built, command list "update" rebuilds it with a new file. */
+    /**
+     * Job 11: after a filename index is built, command list "update" rebuilds it: a new file
+     * comes in, a deleted one goes out, and no name is listed twice.
+     */
     @Test
     public void updateCommandRebuildsFilenameIndex() throws Exception {
+        assertRebuildFollowsStorage(this::updateByCommand);
+    }
+
+    /** Job 11, twice over: a second "update" in a row still lists each name once. */
+    @Test
+    public void updateCommandTwiceListsNamesOnce() throws Exception {
         Host.indexFolders(main);
         File added = new File(storage, "Docs/added.txt").getCanonicalFile();
         FileUtils.writeStringToFile(added, "added");
-        main.findViewById(R.id.cmd).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cm_upd).performClick();
-        Host.settle();
-        assertTrue(Host.found(MainActivity.app.prefStore.fileIndexDir, null, null).contains(added.getPath()));
-    }
-
-    /** Job 12: after a filename index is built, More search "index" rebuilds it with a new file. */
+        updateByCommand();
+        updateByCommand();
+        assertListedOnce(added);
+        assertListedOnce(report);
+    }
+
+    /**
+     * Job 12: after a filename index is built, More search "index" rebuilds it: a new file
+     * comes in, a deleted one goes out, and no name is listed twice.
+     */
     @Test
     public void moreSearchIndexRebuildsFilenameIndex() throws Exception {
+        assertRebuildFollowsStorage(this::indexByMoreSearch);
+    }
+
+    /** Jobs 12 then 11: More search "index" followed by command list "update" lists each name once. */
+    @Test
+    public void moreSearchThenUpdateCommandListsNamesOnce() throws Exception {
         Host.indexFolders(main);
         File added = new File(storage, "Docs/added.txt").getCanonicalFile();
         FileUtils.writeStringToFile(added, "added");
-        main.findViewById(R.id.search_opt).performClick();
-        Host.settle();
-        Host.fragment(main, DialogFragment.class).getDialog().findViewById(R.id.btn_index).performClick();
-        Host.settle();
-        assertTrue(Host.found(MainActivity.app.prefStore.fileIndexDir, null, null).contains(added.getPath()));
+        indexByMoreSearch();
+        updateByCommand();
+        assertListedOnce(added);
+        assertListedOnce(report);
     }
 
     /** Job 13: turning on the stemming analyzer in settings and keeping it re-indexes the content. */
@@ -220,6 +239,32 @@
         Host.settle();
         assertTrue(Host.found(MainActivity.app.prefStore.fileIndexDir, null, null).contains(fresh.getPath()));
         assertEquals(R.drawable.bulb_blue, shadowOf(main.bulbButton.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Builds the filename index with a file that is deleted before the rebuild, adds a new file,
+     * then runs the rebuild: the new file is listed, the deleted one is not, the report once.
+     */
+    private void assertRebuildFollowsStorage(Runnable rebuild) throws Exception {
+        File gone = new File(storage, "Docs/gone.txt").getCanonicalFile();
+        FileUtils.writeStringToFile(gone, "gone");
+        Host.indexFolders(main);
+        assertTrue(Host.found(MainActivity.app.prefStore.fileIndexDir, null, null).contains(gone.getPath()));
+        File added = new File(storage, "Docs/added.txt").getCanonicalFile();
+        FileUtils.writeStringToFile(added, "added");
+        assertTrue(gone.delete());
+
+        rebuild.run();
+
+        List<String> names = Host.found(MainActivity.app.prefStore.fileIndexDir, null, null);
+        assertTrue(names.contains(added.getPath()));
+        assertFalse(names.contains(gone.getPath()));
+        assertListedOnce(report);
+    }
+
+    /** Asserts the filename index lists the file exactly once. */
+    private void assertListedOnce(File file) throws Exception {
+        assertEquals(1, Collections.frequency(Host.found(MainActivity.app.prefStore.fileIndexDir, null, null), file.getPath()));
     }
 
     /** Opens the Index menu from the options menu and taps an entry. */
@@ -252,4 +297,19 @@
         Host.settle();
         return Host.fragment(main, DialogFragment.class).getDialog();
     }
+
+    /** Taps "update" in the command list, which rebuilds the filename index. */
+    private void updateByCommand() {
+        main.findViewById(R.id.cmd).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cm_upd).performClick();
+        Host.settle();
+    }
+
+    /** Opens More search and taps "index", which rebuilds the filename index. */
+    private void indexByMoreSearch() {
+        main.findViewById(R.id.search_opt).performClick();
+        Host.settle();
+        Host.fragment(main, DialogFragment.class).getDialog().findViewById(R.id.btn_index).performClick();
+        Host.settle();
+    }
 }
